The contact card screen loads one contact, but every screen it opens (the full data page, the full card view from both the look button and the send-card dialog, the group and remark editors, and the two WeChat share targets) is started without saying which contact it is about. Those screens cannot reliably act on the card the user is looking at. Also, after the user changes the group or remark and comes back, the card still shows the old remark until it is reopened. Every follow-up screen should receive the viewed contact, and the card should reload after those edits.

The activity knows exactly one thing about the contact it shows: `user_id`, which defaults to 32 and is overwritten by `initDatas` when the intent carries a serialized "user" extra. The same `user` object is kept in a public field. Everything else on screen comes from the CARD_INFO reply that `updateUI` writes into the text views.

Every outgoing intent in `onClick` ignores all of that. The more case builds `new Intent(CardInfo.this,AllDataInfo.class)` with no extras. The look case and the send-card dialog's click listener both start `CardAllInfo` bare. The group and annotation cases start `FriendGroup` and `FriendAnnotation` bare. The two share cases put only `type` and `isShare`.

`CardAllInfo` builds its request from `cardInfo.user_id`. That `cardInfo` is most likely the "user" extra, which is how the other card screens pass a `CardGroup.CardInfo` around. Opened from here, it gets nothing, so at best it falls back to some default of its own and at worst it fails. The editors and the share screen are in the same position: they are asked to change or share "the" contact without being told which one.

The second gap comes from the same cause. The card shows `remark`, and `FriendAnnotation` exists to change it. Yet the group and annotation cases use plain `startActivity`, and nothing on return asks the server again. After a successful edit the card keeps showing the value it loaded in `onCreate` until the user leaves and comes back.

For the first gap I want a single point that produces the contact to hand on, and a single point that builds an outgoing intent with it attached. That keeps the key identical to the one `initDatas` reads and avoids seven scattered `putExtra` calls that can drift apart. I will use `getCardUser()` and `cardIntent(Class<?>)`.

`getCardUser()` returns `user` when the launching intent provided one. That object already carries whatever the caller knew, such as its name, so forwarding it unchanged loses nothing. When the activity was opened without the extra, `user` is null and only `user_id` is known. In that case I build a fresh `CardGroup.CardInfo` and set its `user_id`, which is what several other screens already do with the public no-argument constructor before launching a card screen.

I deliberately do not store that fresh object back into `user`. The field's comment promises it stays null without an extra, and it is public, so I would rather not change what it means. I only extend the comment to say what stands in for it when forwarding.

`putExtra("user", ...)` needs `CardGroup.CardInfo` to be `Serializable`. That is very probably the case, since it arrives here through `getSerializableExtra` and other screens pass it the same way. I still have to check that this compiles.

I considered passing just `user_id` as an int extra. The only key this code base visibly uses between card screens is "user" carrying the whole object, and `CardAllInfo` reads `cardInfo.user_id` from such an object. A second, parallel convention would help none of the existing receivers.

For the refresh, the group and annotation cases switch to `startActivityForResult` with two private request codes, and an `onActivityResult` override calls `Post()` again for either code. I considered reloading only on `RESULT_OK`. I do not know that those editors set a result, and a user who saves and then presses back produces `RESULT_CANCELED`, so gating on the result could mean the card never refreshes. Reloading on every return from those two screens costs one GET and is always correct.

Other request codes are left alone, and `super.onActivityResult` still runs first in case `BaseActivity` handles something. I do not reload on return from `AllDataInfo` or `CardAllInfo`, because those only display data.

A reload reuses the existing path, so its outcomes follow from what is already there. On a 200 reply `updateUI` overwrites every view. On a parse failure or another code it leaves the views alone. On a network error `onErrorResponse` shows the generic failure toast. That error comment currently says the views keep their layout defaults, which is only true of the first load. After a reload fails, they keep whatever the previous load put there, so that comment needs a correction.

Take a first example: the activity is opened with no extra and the user taps look. Today `CardAllInfo` starts with no extras at all. Afterwards it receives a `CardGroup.CardInfo` with `user_id` 32, the same id this screen requested.

A second example: the activity is opened with a "user" whose `user_id` is 57, and the user taps annotation. Today `FriendAnnotation` starts bare, and returning changes nothing on screen. Afterwards it receives that same object. On return, a GET to `UrlEntity.CARD_INFO` with `user_id` "57" goes out, and with a 200 reply the `remark` view shows the new value. The share targets likewise get the "user" extra alongside `type` 1 or 2 and `isShare` "y". Those two values are unchanged, and the overlay is still hidden first.

Some things change nothing for callers. The extra is additive, so receivers that do not read it behave as before, and the request this activity sends in `onCreate` is untouched. The `user` field keeps its current meaning. The dialog positioning, the overlay handling and the finish on `rt` stay as they are. The file's header comment and the dialog and share comments get a sentence each so they describe the forwarded contact and the reload.

A test should pin down several things. Each outgoing intent, including the one from the send-card dialog and both share targets, carries a "user" extra. With a launching extra, that extra is the same object's `user_id`. Without one, it carries 32. Finishing `FriendGroup` or `FriendAnnotation` with either result code triggers exactly one new CARD_INFO request. A failed reload leaves the previously shown remark in place and shows the failure toast.

@@ -4,7 +4,8 @@
  * shared responses callback routes the CARD_INFO reply to updateUI, which fills the avatar and
  * text views only when the parsed code is 200; a network error shows a failure toast instead.
  * onClick serves both the activity's own views and the share overlay. That overlay is inflated on
- * first use and afterwards only shown or hidden.
+ * first use and afterwards only shown or hidden. Every screen opened from here receives the viewed
+ * contact as a "user" extra, and returning from the group or remark screen reloads the card.
  */
 package com.beldano.hznt.ui.activity.card;
 
@@ -49,9 +50,15 @@
     private TextView email;
     /**
      * Set from the launching intent's "user" extra; stays null when the activity is opened without
-     * one.
+     * one, in which case getCardUser builds a stand-alone card from user_id for forwarding.
      */
     public CardGroup.CardInfo user;
+    /**
+     * Request codes for the screens that can change what this card shows; returning from either
+     * reloads the card.
+     */
+    private static final int REQUEST_GROUP = 1;
+    private static final int REQUEST_ANNOTATION = 2;
     /**
      * Share overlay, created by the first initShareLayout call and kept for the activity's life;
      * the overlay cases in onClick rely on it already existing.
@@ -80,6 +87,30 @@
         // with HttpRequestCode.CARD_INFO.
         VolleyManager.volleyGet(UrlEntity.CARD_INFO, VolleyManager.getMap("user_id",String.valueOf(user_id)), responses,HttpRequestCode.CARD_INFO);
     }
+
+    /**
+     * The contact to hand on to the screens opened from this card: the intent's "user" extra when
+     * there was one, otherwise a new card carrying only user_id. The user field itself is left as
+     * it is.
+     */
+    private CardGroup.CardInfo getCardUser(){
+        if (user != null){
+            return user;
+        }
+        CardGroup.CardInfo card = new CardGroup.CardInfo();
+        card.user_id = user_id;
+        return card;
+    }
+
+    /**
+     * Builds an intent for target that already carries the viewed contact under "user", the same
+     * key initDatas reads, so every follow-up screen knows whose card it belongs to.
+     */
+    private Intent cardIntent(Class<?> target){
+        Intent intent = new Intent(CardInfo.this,target);
+        intent.putExtra("user",getCardUser());
+        return intent;
+    }
     private VolleyManager.Responses responses = new VolleyManager.Responses() {
         @Override
         public void onResponse(String s, int requestCode) {
@@ -95,7 +126,8 @@
         @Override
         public void onErrorResponse(VolleyError volleyError, int requestCode) {
             // Any failed request, whatever its code, only shows the generic failure toast, and the
-            // views keep their layout defaults.
+            // views keep what they showed before: the layout defaults on the first load, the last
+            // loaded card on a reload.
             Toast.makeText(CardInfo.this, R.string.defeated,Toast.LENGTH_SHORT).show();
         }
     };
@@ -135,7 +167,7 @@
                 finish();
                 break;
             case R.id.more:
-                Intent getInfo = new Intent(CardInfo.this,AllDataInfo.class);
+                Intent getInfo = cardIntent(AllDataInfo.class);
                 startActivity(getInfo);
             break;
             case R.id.share:
@@ -150,17 +182,18 @@
                 shareView.setVisibility(View.GONE);
                 break;
             // The two share targets differ only in the type extra, 1 or 2, sent to WXEntryActivity
-            // together with isShare "y"; each hides the overlay first.
+            // together with isShare "y" and the viewed contact as "user"; each hides the overlay
+            // first.
             case R.id.friend://微信好友
                 shareView.setVisibility(View.GONE);
-                Intent intentwx = new Intent(CardInfo.this,WXEntryActivity.class);
+                Intent intentwx = cardIntent(WXEntryActivity.class);
                 intentwx.putExtra("type",1);
                 intentwx.putExtra("isShare","y");
                 startActivity(intentwx);
                 break;
             case R.id.friends://朋友圈
                 shareView.setVisibility(View.GONE);
-                Intent intenphone = new Intent(CardInfo.this,WXEntryActivity.class);
+                Intent intenphone = cardIntent(WXEntryActivity.class);
                 intenphone.putExtra("type",2);
                 intenphone.putExtra("isShare","y");
                 startActivity(intenphone);
@@ -177,26 +210,28 @@
                 params.y = WindowManage.getDispaly(this).height/2 - findViewById(R.id.linearLayout).getHeight() * 2;
                 window.setAttributes(params);
                 dialog.show();
-                // Tapping anywhere in the dialog's content opens CardAllInfo and dismisses the
-                // dialog.
+                // Tapping anywhere in the dialog's content opens CardAllInfo for this contact and
+                // dismisses the dialog.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(CardInfo.this,CardAllInfo.class));
+                        startActivity(cardIntent(CardAllInfo.class));
                         dialog.dismiss();
                     }
                 });
                 break;
             case R.id.look:
-                startActivity(new Intent(CardInfo.this,CardAllInfo.class));
-                break;
+                startActivity(cardIntent(CardAllInfo.class));
+                break;
+            // The group and remark editors are started for a result so the card can be reloaded
+            // once the user comes back from them.
             case R.id.group://修改分组
-                Intent group_intent = new Intent(CardInfo.this,FriendGroup.class);
-                startActivity(group_intent);
+                Intent group_intent = cardIntent(FriendGroup.class);
+                startActivityForResult(group_intent,REQUEST_GROUP);
                 break;
             case R.id.annotation://修改备注
-                Intent annotation_intent = new Intent(CardInfo.this,FriendAnnotation.class);
-                startActivity(annotation_intent);
+                Intent annotation_intent = cardIntent(FriendAnnotation.class);
+                startActivityForResult(annotation_intent,REQUEST_ANNOTATION);
                 break;
             default:
                 break;
@@ -217,6 +252,15 @@
         }
         // Set on every call so the slide animation replays each time the overlay is shown.
         shareView.findViewById(R.id.share_layout).setAnimation(AnimationUtils.loadAnimation(this,R.anim.anim_share_layout));
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editors may not set a result, and a save followed by back arrives as cancelled, so
+        // any return from them reloads the card rather than only RESULT_OK.
+        if (requestCode == REQUEST_GROUP || requestCode == REQUEST_ANNOTATION){
+            Post();
+        }
     }
     private void updateUI(String s){
         // The reply is parsed into the domain CardInfo class, not this activity, hence the fully
